The countdown tick and finish callbacks each carry their own copy of the rule for colouring the text: skip an empty colour string, otherwise parse it and set it. Keep that rule in one place so the two states cannot drift apart. Behaviour must stay exactly as it is.

Both callbacks end with the same block. The tick side checks textColorDuringTick with TextUtils.isEmpty, then passes it through Color.parseColor to btn_djs.setTextColor; the finish side does the same with textColorOnFinish. Only the field differs. The warning that parseColor throws for a string it cannot parse stands only on the tick side, although the finish side is exposed to it just as much. Anyone who adjusts the rule has to remember both copies, and someone reading only the finish branch misses the warning.

I want a small private method that takes the colour string and holds the check, the parse and the warning, with each callback handing it its own field. Merging more of the two callbacks is tempting, but their clickable handling and the text they show differ, so a shared method for all of it would need extra parameters and hide what each state does. Parsing the colour earlier, when it is set, would save repeated parsing but would move the exception to another moment, which a caller could notice. The colour string is therefore still read and parsed at callback time.

The results do not move. With textColorDuringTick set to "#FF0000", a tick now parses it to opaque red and sets that on the view; through the shared method it does the same. With an empty or null string, the condition is false both before and after, so setTextColor is not called and the view keeps its current colour. With "FF0000", parseColor throws IllegalArgumentException today and still does, uncaught, after the tick text has been set or the view has been made clickable again.

The colour step has to stay last in each callback, so that a bad string fails at the same point as now. A test should pin down, for tick and finish separately, that a valid string sets the parsed colour, that an empty one leaves the colour alone, and that each callback uses its own field, since passing the wrong one is the likeliest slip here.

@@ -64,11 +64,7 @@
         // Integer division truncates: with 4,500 ms left the seconds part is 4, so with the
         // default empty prefix and s suffix the text reads 4s.
         btn_djs.setText(textPrefixDuringTick + millisUntilFinished / 1000 + textSuffixDuringTick);
-        if(!TextUtils.isEmpty(textColorDuringTick)){
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such
-            // as one without a leading #.
-            btn_djs.setTextColor(Color.parseColor(textColorDuringTick));
-        }
+        applyTextColor(textColorDuringTick);
     }
 
     /**
@@ -109,8 +105,19 @@
         // Clicks come back only here; cancelling a CountDownTimer does not call onFinish, so after
         // a cancel the view stays unclickable.
         btn_djs.setClickable(true);
-        if(!TextUtils.isEmpty(textColorOnFinish)){
-            btn_djs.setTextColor(Color.parseColor(textColorOnFinish));
+        applyTextColor(textColorOnFinish);
+    }
+
+    /**
+     * 设置文本颜色，颜色为空时保留当前颜色
+     *
+     * @param textColor
+     */
+    private void applyTextColor(String textColor) {
+        if(!TextUtils.isEmpty(textColor)){
+            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such
+            // as one without a leading #.
+            btn_djs.setTextColor(Color.parseColor(textColor));
         }
     }
 
